The graph options page has no way back to the shipped settings. Someone who has tried out colors, a default frequency and an online graph size has to remember the four original values and enter each one by hand.

Offer a control on the page, below the existing form, that puts all four settings back to their defaults. The form should show them at once, also replacing anything typed or selected but not yet applied. Nothing may be saved until the user applies the page. The component handed to the options window may become a container around the form.

Three of the four defaults of this page exist only as inline values. White, mid grey and HZ_50 are written once as the initial values of the fields and a second time as the fallbacks in update(); only the online size has a shared constant, DEFAULT_SIZE. They take effect when a preference key is absent. Once the user has applied the page, the keys are probably all present, so the fallbacks never come into play again and nothing on the page leads back to them.

The need is therefore an action that puts the four known defaults into the controller and the widgets. It belongs in the controller, because the controller owns the values and already knows the defaults. The panel only mirrors them: it reads the colors, the frequency and the size from the controller's getters when it loads, and it passes new values back through the setters.

The first step is to give the three literals names beside DEFAULT_SIZE. A third copy of 0xffffff and 0x808080 in a restore method would be easy to forget when somebody changes a default, and then a fresh installation and a restored page would disagree. With DEFAULT_BACKGROUND, DEFAULT_FOREGROUND and DEFAULT_FREQUENCY, the initial fields, the preference fallbacks and the restore action all draw on the same values. The numbers themselves do not move, so loading with empty preferences gives what it gives today.

restoreDefaults() goes through the four setters instead of assigning the fields. The header comment already promises that only the setters change the values after loading, each with a property change named like its preference key. A listener on the background color should hear about a restore just as it hears about a pick from the color button. Direct assignment would be shorter but would break that promise silently.

Setting the fields alone is not enough. The online size and the frequency sit in a text field and a combo box, and applyChanges() lets the panel push those two back through the setters before anything is written. If the widgets kept their old content, applying would overwrite the restored defaults with it. So getPanel().load() has to follow the setters, which copies the fields into the widgets and throws away whatever was typed or selected but not applied.

Take a user whose stored settings are a black background, a green foreground, HZ_50 and an online size of 5000. Under the present lines update() loads exactly these, and every later visit shows them again. With the new action the background becomes 255,255,255, the foreground 128,128,128, the frequency stays HZ_50 and the size becomes 2000, with the text field following. If I left out the load, the field would hold 2000 while the text still said 5000, and applying would decode that text and bring 5000 back.

A second case is less obvious. Suppose the controller already holds all the defaults, but the user has typed abc as the size. That text has not reached the controller, so setOnlineGraphSize(2000) sees no difference and does nothing. Loading the panel puts 2000 back into the field, yet no event would tell the options window that the page may be valid again. For that reason restoreDefaults() ends with its own call to changed(), after the load. It marks the page as changed and prompts listeners to ask isValid() with the new text in place.

That final call also covers the order of events when the values do differ. The setters fire before the widgets are refreshed, so a listener that checks validity in between may still find the old text. The call after the load gives it a correct second look. The cost is that restoring on a page that already shows the defaults marks it as changed, and applying then writes the same values once more. I accept that, since the controller cannot tell from its fields whether the widgets held something else. The comment on m_Changed needs to mention this new way of setting the flag.

Restoring must not write or remove preferences by itself. Clearing the keys would look neat, because the fallbacks would then apply, but it would take effect before the user confirms and leave the page nothing to cancel. Keeping the action to fields and widgets means it behaves like any other edit: applyChanges() saves it, and the next update() brings the stored values back if the user walks away.

For the control itself I put a button in a row below the form. getComponent() returns the panel directly today; it will return a plain JPanel with a BorderLayout, the form in the center and the button row at the bottom. This keeps the form's own layout untouched. A context menu on the form would avoid the wrapper, but few people would find it. The wrapper is built once and kept in m_Component, so repeated calls hand out the same component, as they do now. The options window needs only a JComponent; any other code that expects the form itself from getComponent() still has to be checked, though I think that is unlikely.

The button uses an anonymous ActionListener, which asks nothing of the language level beyond what the class probably already needs. Its label, Restore Defaults, is a plain string in the code. If the form takes its texts from a resource bundle, the label should move there later, but the action does not depend on it.

A test should load non-default values, call restoreDefaults() and check all four getters, then isChanged(). It should check that the stored preferences are still the old ones at that point, that applyChanges() writes the defaults, and that update() without applying returns to the stored values. A further case should put invalid text into the size field while the controller holds 2000, restore, and expect a validity event after which isValid() is true. Finally, two calls to getComponent() should return the same object.

@@ -6,7 +6,8 @@
  * through the setters, then writes the fields out. After loading, only the setters change the
  * values: each fires a property change named like its preference key and marks the controller as
  * changed. The color buttons call the setters at once, while the other two values reach the
- * controller only in applyChanges().
+ * controller only in applyChanges(). restoreDefaults() passes all four defaults to the setters at
+ * once and then lets the panel copy them into its widgets.
  */
 package de.telranix.pasw.project.graph.settings;
 
@@ -14,12 +15,18 @@
 import de.telranix.pasw.graph.settings.FrequencyEnum;
 import de.telranix.pasw.graph.values.online.OnlineValueList;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
@@ -33,9 +40,13 @@
 public final class GraphOptionsPanelController extends OptionsPanelController {
     
     /**
-     * Fallback online graph size, used both as the field's initial value and as the default when
-     * the preference key is absent.
-     */
+     * Defaults of the four settings, used as the fields' initial values, as the fallback when a
+     * preference key is absent and as the values that restoreDefaults() sets.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffff;
+    private static final int DEFAULT_FOREGROUND = 0x808080;
+    private static final FrequencyEnum DEFAULT_FREQUENCY =
+            FrequencyEnum.HZ_50;
     private static final int DEFAULT_SIZE = 2000;
     
     /**
@@ -49,15 +60,19 @@
      * Initial values equal the defaults passed to the preference reads in update(), so they match
      * what a first load with empty preferences produces.
      */
-    private Color m_BackgroundColor = new Color(0xffffff);
-    private Color m_ForegroundColor = new Color(0x808080);
-    private FrequencyEnum m_FrequencyEnum = FrequencyEnum.HZ_50;
+    private Color m_BackgroundColor = new Color(DEFAULT_BACKGROUND);
+    private Color m_ForegroundColor = new Color(DEFAULT_FOREGROUND);
+    private FrequencyEnum m_FrequencyEnum = DEFAULT_FREQUENCY;
     private int m_OnlineGraphSize = DEFAULT_SIZE;
     
     private GraphPanel m_Panel;
     /**
-     * True from the first real setter change until the next update() or applyChanges(); it limits
-     * PROP_CHANGED to one event per editing round.
+     * The whole page: the panel and the button row below it, created by getComponent().
+     */
+    private JComponent m_Component;
+    /**
+     * True from the first real setter change or restoreDefaults() call until the next update() or
+     * applyChanges(); it limits PROP_CHANGED to one event per editing round.
      */
     private boolean m_Changed;
     
@@ -70,15 +85,15 @@
         // applyChanges().
         final Preferences prefs = NbPreferences.forModule(Graph.class);
         final int bkgrnd = prefs.getInt("PASW.GraphDefaultBackground",
-                0xffffff);
+                DEFAULT_BACKGROUND);
         m_BackgroundColor = new Color(bkgrnd);
         
         final int fgrnd = prefs.getInt("PASW.GraphDefaultForeground", 
-                0x808080);
+                DEFAULT_FOREGROUND);
         m_ForegroundColor = new Color(fgrnd);
         
         final String freq = prefs.get("PASW.GraphDefaultFrequency", 
-                FrequencyEnum.HZ_50.name());
+                DEFAULT_FREQUENCY.name());
         // The stored text must be the name of a FrequencyEnum constant; valueOf throws
         // IllegalArgumentException for any other name.
         m_FrequencyEnum = FrequencyEnum.valueOf(freq);
@@ -203,6 +218,25 @@
         }
     }
     
+    /**
+     * Sets all four settings to their defaults and shows them in the panel. Nothing is written
+     * before applyChanges(), and update() brings the stored values back.
+     */
+    public void restoreDefaults() {
+        setBackgroundColor(new Color(DEFAULT_BACKGROUND));
+        setForegroundColor(new Color(DEFAULT_FOREGROUND));
+        setFrequency(DEFAULT_FREQUENCY);
+        setOnlineGraphSize(DEFAULT_SIZE);
+        
+        // load() replaces text and selection that have not reached the controller yet; otherwise
+        // applyChanges() would push them back over the defaults.
+        getPanel().load();
+        
+        // The setters ignore a value that is already set and fire before load(), so listeners are
+        // prompted here to ask isValid() again with the new text in place.
+        changed();
+    }
+    
     public boolean isChanged() {
         return m_Changed;
     }
@@ -214,7 +248,32 @@
     
     @Override
     public JComponent getComponent(Lookup masterLookup) {
-        return getPanel();
+        if (m_Component == null) {
+            m_Component = createComponent();
+        }
+        return m_Component;
+    }
+    
+    /**
+     * Places the panel above a button that calls restoreDefaults().
+     */
+    private JComponent createComponent() {
+        final JButton restoreButton = new JButton("Restore Defaults");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreDefaults();
+            }
+        });
+        
+        final JPanel buttonRow = new JPanel(
+                new FlowLayout(FlowLayout.TRAILING));
+        buttonRow.add(restoreButton);
+        
+        final JPanel component = new JPanel(new BorderLayout());
+        component.add(getPanel(), BorderLayout.CENTER);
+        component.add(buttonRow, BorderLayout.SOUTH);
+        return component;
     }
     
     @Override
